The bottom panel of the photo recognition screen slides its action text in and out with two animations that are written out in full, once per direction. Its collapsed state is also spelled out twice, once for the animated path and once for the immediate one. A tweak to timing, easing or the final layout therefore has to be made in two places, and missing one makes the panel behave differently depending on how it got there. Each of these should be described once. What the user sees, including durations, heights, fades and labels, must stay exactly as it is.

The bottom panel has two movements. In playShowAnimation the visible action text slides down and fades out while the shadow shrinks. In the opposite method, playHideAnimation, the text slides up and fades in while the shadow grows. Both build an AnimationSet with a shared DecelerateInterpolator of 1.5, a listener, a duration of 600, a TranslateAnimation, an AlphaAnimation and a HeightAnimation on bottomPanelShadow, set the same repeat values and start the result on actionText. Only the start and end values and the listener bodies differ.

The second repetition is the collapsed state. The end callback of the downward animation creates LayoutParams with MATCH_PARENT width and height 0, adds ALIGN_PARENT_BOTTOM, gives that object to bottomPanel and bottomPanelShadow, and makes actionText INVISIBLE. The non-animated branch of setActionState does the same five things. These two have to agree, since they are two routes to one state, yet nothing but careful copying keeps them together.

The cost is in maintenance, not in a wrong result today. If someone shortens the slide to 400 in one method, the panel leaves at one speed and arrives at another. If someone changes what collapsed means in setActionState only, the panel ends up in a different state depending on whether it was animated. I want each of those decisions to live in one place.

For the animations I introduce a private method, startActionAnimation, which takes a start and end offset, a start and end shadow height in pixels, and the listener. The offset is measured in parent heights, as the TranslateAnimation already does through RELATIVE_TO_PARENT: 0 is where the text rests and 1 is one parent height below. The call sites then state just what is particular to their direction, and the listener stays inline as the last argument, so its body keeps its indentation and reads as before.

I derive the opacity from the offset instead of passing two more floats. In both directions the alpha is already the complement of the vertical offset: offset 0 goes with alpha 1, and offset 1 with alpha 0. Passing it separately would give a signature with four adjacent floats that are easy to swap by mistake, and would allow combinations nobody wants. If a future design needs the text to fade on a different curve, the parameter can be added then.

Take a shadow that is 216 pixels high when the panel goes down. The present lines build a translation from 0 to 1.0, an alpha from 1.0 to 0.0 and a height from 216 to 0. The new call passes 0.0f, 1.0f, bottomPanelShadow.getHeight() and 0, so the shared method builds a translation from 0.0 to 1.0, an alpha from 1.0f - 0.0f to 1.0f - 1.0f, which is 1.0 to 0.0, and a height from 216 to 0. These subtractions are exact in floating point, so no rounding creeps in at either end.

Going up with a panelHeight of 216, the present lines build a translation from 1.0 to 0, an alpha from 0.0 to 1.0 and a height from 0 to 216. The new call passes 1.0f, 0.0f, 0 and panelHeight, which yields the same three ranges. The layout that gives bottomPanel its raised height is still applied before the animation starts, and it is still applied to bottomPanel alone. I leave that as it is, because the shadow is meant to grow through the HeightAnimation and not to jump to its full size.

I considered going further and sharing the listener too, perhaps behind a boolean for direction. The end callbacks really are different, though: going down has to finish by collapsing the panel, and a flag would only move that branch into a less obvious spot. I also considered an animation resource file, but the shadow's height is animated by HeightAnimation with values known only at run time, so a resource could cover just part of the set and would split the description again.

For the collapsed state I introduce collapseBottomPanel, called from the end callback and from the immediate branch of setActionState. It keeps the order of the calls and, more importantly, keeps handing one LayoutParams object to both views. Giving each view its own copy might look cleaner, but HeightAnimation probably works on the layout parameters of the shadow, so whether the object is shared could matter. That is not something to alter in passing.

The repeat settings look odd: setRepeatMode receives Animation.INFINITE, which is not one of the repeat modes. The platform documents that an AnimationSet ignores its repeat count, so the set plays once despite these calls. I carry both calls over unchanged. Dropping them would probably be harmless, but it is a separate question, and mixing it in would make it harder to see that this work alters nothing on screen.

The timing of the height read deserves a check. At present getHeight is called after the listener is attached and before the set starts; in the new form it is evaluated as an argument just before the set is created. Nothing in between touches the layout, so it returns the same number. Calling collapseBottomPanel from inside the anonymous listener is also fine, since AnimationListener has no method of that name to hide the activity's own. Both new methods are private, and the camera screen only starts this activity through an Intent naming its class, so nothing outside is affected.

A test worth having would call setActionState(false, false) and check that both views have a height of 0 and that actionText is INVISIBLE, then start from a visible text, call setActionState(false, true), let the animation finish and expect the same state. A second one would raise the panel and check that the text is visible and clickable and the shadow has reached the panel's height. Since the aim is to keep behaviour, both should pass before and after; a quick look on a device in both directions covers the easing and the fade.

@@ -557,9 +557,7 @@
      */
     private void playShowAnimation() {
         if (actionText.getVisibility() == View.VISIBLE) {
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setInterpolator(new DecelerateInterpolator(1.5f));
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
+            startActionAnimation(0.0f, 1.0f, bottomPanelShadow.getHeight(), 0, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     actionText.setText(getString(R.string.photo_recognize_scan));
@@ -574,30 +572,13 @@
                 public void onAnimationEnd(Animation animation) {
                     actionText.setOnClickListener(PhotoRecognizeActivity.this);
                     actionText.setClickable(true);
-                    RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
-                    layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    bottomPanel.setLayoutParams(layout);
-                    bottomPanelShadow.setLayoutParams(layout);
-                    actionText.setVisibility(View.INVISIBLE);
+                    collapseBottomPanel();
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            animationSet.setDuration(600);
-
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                    Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1.0f);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            HeightAnimation heightAnimation = new HeightAnimation(bottomPanelShadow, bottomPanelShadow.getHeight(), 0);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.addAnimation(heightAnimation);
-            animationSet.setRepeatCount(Animation.INFINITE);
-            animationSet.setRepeatMode(Animation.INFINITE);
-            actionText.startAnimation(animationSet);
-
         }
     }
 
@@ -615,9 +596,7 @@
             layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             bottomPanel.setLayoutParams(layout);
 
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setInterpolator(new DecelerateInterpolator(1.5f));
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
+            startActionAnimation(1.0f, 0.0f, 0, panelHeight, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     actionText.setText(getString(R.string.photo_recognize_scan));
@@ -638,19 +617,41 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            animationSet.setDuration(600);
-
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                    Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            HeightAnimation heightAnimation = new HeightAnimation(bottomPanelShadow, 0, panelHeight);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.addAnimation(heightAnimation);
-            animationSet.setRepeatCount(Animation.INFINITE);
-            animationSet.setRepeatMode(Animation.INFINITE);
-            actionText.startAnimation(animationSet);
-        }
+        }
+    }
+
+    /**
+     * Slides and fades actionText while resizing the shadow, all over 600 ms. Offsets are in parent
+     * heights: 0 is the resting place and 1 is one parent height below it. Opacity is 1 minus the
+     * offset, so the text is opaque at rest. The shadow heights are in pixels.
+     */
+    private void startActionAnimation(float fromOffset, float toOffset, int fromHeight, int toHeight,
+                                      Animation.AnimationListener listener) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(new DecelerateInterpolator(1.5f));
+        animationSet.setAnimationListener(listener);
+        animationSet.setDuration(600);
+
+        animationSet.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, fromOffset, Animation.RELATIVE_TO_PARENT, toOffset));
+        animationSet.addAnimation(new AlphaAnimation(1.0f - fromOffset, 1.0f - toOffset));
+        animationSet.addAnimation(new HeightAnimation(bottomPanelShadow, fromHeight, toHeight));
+        animationSet.setRepeatCount(Animation.INFINITE);
+        animationSet.setRepeatMode(Animation.INFINITE);
+        actionText.startAnimation(animationSet);
+    }
+
+    /**
+     * Leaves the bottom panel and its shadow at height 0, sharing one LayoutParams object, and
+     * actionText INVISIBLE.
+     */
+    private void collapseBottomPanel() {
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
+        layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bottomPanel.setLayoutParams(layout);
+        bottomPanelShadow.setLayoutParams(layout);
+        actionText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -663,11 +664,7 @@
             if (animate) {
                 playShowAnimation();
             } else {
-                RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
-                layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                bottomPanel.setLayoutParams(layout);
-                bottomPanelShadow.setLayoutParams(layout);
-                actionText.setVisibility(View.INVISIBLE);
+                collapseBottomPanel();
             }
         } else {
             playHideAnimation();
